The rewarded video ad gives up too easily. When a load fails, the failure is only logged and nothing tries again, so the rewarded option stays unavailable until the game happens to call reset. When a loaded ad fails to show, nothing happens at all: the spent ad is kept, no new one is requested, and the caller never gets onClosed. This leaves the game waiting on a close that never comes. Failed loads should be retried on their own with a growing delay. A failed show should behave like a dismissal. A reset should start cleanly, without stray retries or stale loads.

Today requestAd clears rewardedAd, starts RewardedAd.load with the stored adRequest and, on success, stores the ad and attaches a FullScreenContentCallback. Only onAdDismissedFullScreenContent does real work there: it calls requestAd again and posts pendingReward.onClosed() to the game thread. onAdFailedToLoad logs the message and stops, and its own comment admits that isReady stays false until reset runs again. onAdFailedToShowFullScreenContent only calls super.

That gives two separate dead ends. The first is a transient load failure, such as no fill or a brief network drop at startup. The rewarded ad then disappears for the rest of the session unless something calls reset. The game probably calls reset only at startup or at a few fixed points, so a single failed request can cost every reward opportunity after it. The second is a failed show. rewardedAd still points at an ad the SDK has refused to display, so isReady keeps returning true. The next show call tries the same broken ad again, and the callback passed to show never hears onClosed. Any screen that waits for onClosed before it moves on is then stuck.

I want three things. A failed load should schedule another load after a delay that grows with each consecutive failure and stops growing at a cap. A failed show should be treated like a dismissal: request a fresh ad and post onClosed. A reset, or any new request, should supersede whatever load or retry is still pending.

For the retry I use an android.os.Handler on Looper.getMainLooper() with postDelayed. RewardedAd.load is already always started from the UI thread, both from reset's runOnUiThread block and from the dismissal callback, which the ads SDK calls on the main thread. A main-looper handler keeps the retried load on that thread too. One alternative is to schedule through the game side, but Gdx.app.postRunnable has no delay and would run the load on the wrong thread. Another is to call activity.runOnUiThread from a timer thread, which would bring in a second thread just to sleep. The Handler is created lazily the first time a retry is needed, not in a field initializer. That keeps the constructor free of Looper access, which probably matters for tests that build the object outside a running Android environment. The test already reaches into the rewardedAd field by reflection, so it likely instantiates this class directly.

The backoff is RETRY_BASE_DELAY_MS shifted left by retryAttempt. The base is 2000 ms, and retryAttempt rises by one per scheduled retry until it reaches RETRY_MAX_SHIFT, which is 5. So the first failure waits 2000 ms, the second 4000, then 8000, 16000 and 32000, and the sixth and every later consecutive failure waits 64000 ms. Retrying never stops. An ad unit that is down for a while is picked up again within about a minute of coming back, and at most one request a minute goes out in the meantime. retryAttempt goes back to 0 when an ad loads and when cleanup runs, so a later failure starts from the short delay again.

Superseded loads need care once retries exist. Suppose reset runs while a load is still in flight. That load's onAdFailedToLoad could later schedule a retry on top of the fresh load, or its onAdLoaded could overwrite the newer state. To prevent this, every requestAd increments loadGeneration and captures the new value in a final local. Both load callbacks compare that local with the field and return early if a newer request has started. A stale success never replaces rewardedAd, and a stale failure never schedules a retry. requestAd also cancels any waiting retry before it starts, so a dismissal-triggered reload and a pending backoff cannot both fire.

The isLoading flag is now meaningful. At present requestAd sets it to false under the comment "reset flag" and nothing ever sets it to true. I set it to true when a load starts and to false when the current generation's load succeeds or fails. Nothing reads it yet, but it now tells the truth and costs nothing. rewardReady I leave alone.

The dismissal logic moves into a private finishShow method. Both the dismissal and the failed-show overrides call it, so the two paths cannot drift apart. Its body is exactly what onAdDismissedFullScreenContent does today: requestAd first, then, if pendingReward is not null, post a runnable that calls pendingReward.onClosed(). The order is kept, and pendingReward is still read when the runnable runs, as it is now, so dismissal behaves the same as before. The failed-show override also logs adError.getMessage(), in the same way the load failure is logged.

The empty cleanup method, which reset already calls under "clear previous state", gets a real job. It cancels the pending retry and resets retryAttempt. requestAd, called right after it in reset, bumps the generation, so an in-flight load from before the reset is ignored. I adjust the comment in reset to say that it now also drops in-flight loads and waiting retries and restarts the backoff. The class header comment and the comment in the content callback describe the old behaviour: only dismissal reloads, and the other overrides only call super. I reword both. I also replace the onAdFailedToLoad comment that says no retry is scheduled.

Here is an example of a failed load. Under the present code, reset runs, the load fails with no fill, the log line is written, and isReady returns false indefinitely. Every later show returns false and does nothing. Under the new code the same failure logs, sets isLoading to false and posts a retry in 2000 ms with retryAttempt now 1. If that retry also fails, the next one is posted 4000 ms later. Once a retry succeeds, rewardedAd is set, retryAttempt is 0 and show works again.

Here is an example of a failed show. Under the present code, show(callback) returns true and the SDK calls onAdFailedToShowFullScreenContent. Nothing further happens: rewardedAd is still the same ad, isReady still returns true, and callback.onClosed never arrives. Under the new code the failure goes through finishShow. requestAd sets rewardedAd to null and starts a fresh load, and onClosed is posted to the game thread for the callback stored as pendingReward. The caller's close handling runs exactly as it would after a dismissal.

Some edge cases remain. A failed show followed by a failed reload falls into the retry path like any other load failure. Calling reset repeatedly while loads keep failing leaves no stacked retries, because cleanup cancels the pending one and requestAd cancels again before loading. A retry that fires after the activity has finished would still call RewardedAd.load. That is no worse than today's reload on dismissal, and nothing in this class hooks the activity lifecycle, so I leave that alone. The show signature, isReady, reset and the rewardedAd field name all stay as they are, so the launcher's construction and the reflective test access still work.

A test should check several things. A simulated load failure leads to a later load attempt rather than none. Consecutive failures space the attempts at 2000, 4000 and so on up to 64000 ms. A success resets the delay. A failed show clears rewardedAd and delivers onClosed to the callback. Finally, a load callback from before a reset neither sets rewardedAd nor schedules a retry.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows a rewarded video ad. reset builds the request on the UI thread and starts the
- * first load. After that, each dismissal of a shown ad requests the next one. show runs the ad on
- * the UI thread and posts the reward handling to the game thread. onClosed goes to the callback
- * from the most recent show. isReady is true only while a loaded ad is held.
+ * first load. After that, each dismissal of a shown ad, and each ad that fails to show, requests
+ * the next one; a failed load is retried on the UI thread after a delay that doubles with each
+ * consecutive failure up to a cap. show runs the ad on the UI thread and posts the reward handling
+ * to the game thread. onClosed goes to the callback from the most recent show, both after a
+ * dismissal and after a failure to show. isReady is true only while a loaded ad is held.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.AdUnitIds;
 import app.core.Game;
@@ -74,12 +78,32 @@
     private AdRequest adRequest;
     private boolean isLoading = false;
     private boolean rewardReady = false;
+
+    // The first retry after a failed load waits this long; each further consecutive failure
+    // doubles the wait, up to RETRY_BASE_DELAY_MS << RETRY_MAX_SHIFT.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int RETRY_MAX_SHIFT = 5;
+    // Consecutive failed loads since the last successful load or reset, capped at RETRY_MAX_SHIFT.
+    private int retryAttempt = 0;
+    // Bumped by every requestAd, so callbacks of a load that has been superseded are ignored.
+    private int loadGeneration = 0;
+    // Created on first use and bound to the main looper, so retries run on the UI thread.
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     private void requestAd() {
 
         Gdx.app.log("Debug", "VideoAd: requestAd");
 
-        // reset flag
-        isLoading = false;
+        // a new load replaces any retry that is still waiting
+        cancelPendingRetry();
+        isLoading = true;
+        final int generation = ++loadGeneration;
 
         // Clearing the old ad first keeps isReady false for the whole time the new load is in
         // flight, so an ad that was already shown cannot be shown again.
@@ -92,25 +116,21 @@
                         Gdx.app.log("Debug", "VideoAd: onAdLoaded");
 
                         super.onAdLoaded(ad);
+                        if (generation != loadGeneration) {
+                            // a newer load has been started since; drop this ad
+                            return;
+                        }
+                        isLoading = false;
+                        retryAttempt = 0;
                         rewardedAd = ad;
-                        // A content callback is attached to each loaded ad; only dismissal does
-                        // anything here, and the other overrides just call super.
+                        // A content callback is attached to each loaded ad; dismissal and a
+                        // failure to show both finish the show, and the other overrides just
+                        // call super.
                         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                // reload ad for next time
-                                requestAd();
-                                // onClosed is posted after the reload has been requested, and it
-                                // fires on every dismissal whether or not the reward was earned.
-                                if (pendingReward != null) {
-                                    Gdx.app.postRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pendingReward.onClosed();
-                                        }
-                                    });
-                                }
+                                finishShow();
                             }
 
                             @Override
@@ -121,6 +141,10 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
+                                Gdx.app.log("Debug", "VideoAd: onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                                // The ad cannot be shown again, so it is replaced, and the caller
+                                // still gets onClosed instead of waiting for a dismissal.
+                                finishShow();
                             }
 
                             @Override
@@ -139,15 +163,57 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // A failed load is only logged and no retry is scheduled, so isReady stays
-                        // false until reset runs again.
                         Gdx.app.log("Debug", "VideoAd: onAdFailedToLoad: " + loadAdError.getMessage());
+                        if (generation != loadGeneration) {
+                            // a newer load has been started since; it handles its own retries
+                            return;
+                        }
+                        isLoading = false;
+                        // isReady stays false until the scheduled retry, or a later reset,
+                        // loads an ad.
+                        scheduleRetry();
                     }
                 });
     }
 
     private void cleanup() {
-
+        // drop any waiting retry and start the backoff over
+        cancelPendingRetry();
+        retryAttempt = 0;
+    }
+
+    // Runs on the UI thread once a shown ad is gone, whether it was dismissed or failed to show.
+    private void finishShow() {
+        // reload ad for next time
+        requestAd();
+        // onClosed is posted after the reload has been requested, and it fires whether or not
+        // the reward was earned.
+        if (pendingReward != null) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    pendingReward.onClosed();
+                }
+            });
+        }
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        if (retryAttempt < RETRY_MAX_SHIFT) {
+            retryAttempt++;
+        }
+        Gdx.app.log("Debug", "VideoAd: retrying load in " + delay + " ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     public RewardedVideoAd(Activity activity, Game game) {
@@ -158,7 +224,8 @@
     @Override
     public void reset() {
         // reset must run before show can succeed, because it builds adRequest and starts the first
-        // load; calling it again rebuilds the request and discards any loaded ad.
+        // load; calling it again rebuilds the request, discards any loaded ad, ignores any load
+        // still in flight, cancels any waiting retry and starts the retry delay over.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
